checkPermission handles a refusal the same way for every caller. It shows one fixed toast telling the user to go to the settings page, and it leaves them there. A screen that asks for storage to download a contract cannot say why it needs the permission, and it cannot stay silent and show its own dialog. When the user has refused for good, the dialog will not come back, and the user still has to find the app's permission page alone. Callers should be able to set the denial text, turn it off, and open the settings page after a permanent refusal. Existing calls must behave exactly as they do today.

Today checkPermission wraps XXPermissions in a Flowable. If hasPermission reports the permissions as already held, it emits true at once. Otherwise Flowable.create calls requestPermission, which starts the system dialog through XXPermissions.with(activity).permission(permissions).request with an OnPermission callback. A full grant emits true and completes. A partial grant only shows a toast and leaves the result to noPermission. noPermission shows the same toast, emits false and completes, whatever the value of quick.

The toast text is the literal "权限已拒绝,请前往设置页面设置权限". It is written out twice and cannot be changed from outside. That is the weakness here. The presenters that ask for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before a download get this generic line and cannot explain the download. A presenter that wants its own dialog on denial still gets this toast on top of it.

The second gap is the quick flag. noPermission receives it and ignores it. In this callback quick most likely means that at least one permission has been refused permanently, so the system will not show the dialog again. That is exactly when the toast's advice to go to settings matters most, and the user still has to find the app's permission page by hand. XXPermissions has a helper for this, gotoPermissionSettings(Context), which in the OnPermission generation of the library opens the app's permission settings. I will call it only when the caller asks for it and quick is true.

I will add an overload, checkPermission(Activity context, String deniedMsg, boolean openSettingsOnPermanentDenial, String... permissions), and keep the two options together. Both options control one thing, what happens to the user after a refusal. Two separate overloads would leave a matrix of variants to keep in step. The existing checkPermission(Activity, String...) becomes a single call to the new one. It passes a private constant that holds the same text and passes false for the settings flag. The old entry point therefore gives the same toast, in the same places, and never opens settings. Every current call such as checkPermission(mView, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) keeps its behaviour.

Overload resolution has to stay clean, so I checked it. The new signature needs a boolean in the third position. A call with an Activity and only Strings cannot match it, because a String never converts to boolean. Such calls still go only to the old method. A call with just an Activity and one String also matches only the old method. No current call becomes ambiguous.

A null deniedMsg means "show no toast". I will not pass an empty string for that, because ToastUtils would still put an empty toast on screen, and null could not be shown either. A small private helper, showDeniedMsg, does the null check. Both toast sites in the OnPermission callback go through it, so the partial-grant branch in hasPermission and the denial branch in noPermission always show the same text. Today a partial grant and the noPermission call that probably follows it each show the fixed text. With a custom message both show the custom text. With the old overload both still show the fixed text, so the number of toasts does not change.

requestPermission is private. It gains the two extra parameters, and the lambda in Flowable.create passes them through. deniedMsg and openSettingsOnPermanentDenial are method parameters that are never reassigned, so the lambda and the anonymous OnPermission class can capture them without extra finals. The emitter stays the raw FlowableEmitter it is today, and the BackpressureStrategy.DROP choice stays as it is.

Order inside noPermission matters a little. The toast comes first, then the optional jump to settings, then onNext(false) and onComplete. The emitted value does not depend on either option. A subscriber that reacts to false, for example by closing the screen or showing its own explanation, sees the same stream as before. If the settings page opens, the page is already on its way by the time the subscriber's handler runs. Emitting first would let a handler that finishes the activity race the launch. The existing comment, "A denial emits false and completes, whatever the value of quick", stays true, so I keep it. I add a short comment above the settings call to say why quick guards it.

I considered opening settings on any denial, not only when quick is true. That would throw the user out of the app right after one "deny" tap, when the system could still ask again next time. That is hostile and different from what the dialog offers. Limiting it to quick keeps the normal retry path intact. I also considered changing the emitted type to carry the denied list or the quick flag. That would break every subscriber that takes a Boolean, and most callers only care whether they may go ahead.

Two examples. Suppose a contract screen calls the old checkPermission(mView, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), and the user has ticked "don't ask again" before. Today noPermission runs with quick true, the fixed toast "权限已拒绝,请前往设置页面设置权限" shows, and the stream emits false and completes. After the change the same call gives the same toast, no settings page, and false then complete. Now suppose the screen calls checkPermission(mView, "需要存储权限才能下载合同", true, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) in the same situation. The custom toast shows, the app's permission settings open, and the stream still emits false and completes.

Suppose the permissions are already held. The map step returns true, flatMap returns Flowable.just(true), and requestPermission is never reached. Neither option has any effect in this case, which is right. Now suppose a caller passes null and false, and the user denies without ticking "don't ask again". No toast shows, nothing opens, and false is emitted. That is the silent mode a caller wants when it shows its own dialog.

The file-level comment at the top describes checkPermission in one sentence. I extend it to say that the denial toast and the settings redirect can be chosen, so the class summary stays accurate. The doc comment on the old overload now also states that it uses the default toast and stays on the page. That makes the difference from the new overload clear where callers look.

A test should pin down the following. The old overload still emits true when the permissions are held and false on denial. Its toast text is unchanged. A null message produces no ToastUtils call. gotoPermissionSettings runs only when both quick and the flag are true, and never for quick false or flag false. In every denial case the stream emits exactly one false and then completes. These checks probably need XXPermissions and ToastUtils to be replaced by test doubles, since both are called statically.

No caller has to change. The presenters that subscribe through compose(rxSchedulerHelper(...)) or add the result to getDisposableSet() get the same Flowable<Boolean>. They can move to the new overload one at a time when they want a clearer message or the settings shortcut.

@@ -4,7 +4,8 @@
  * when the view goes, while the view reference itself is kept. Helper transformers run work on the
  * IO thread, deliver results on the main thread and end the stream at the activity's destroy or
  * the fragment's view destroy, with an optional loading state. checkPermission turns a runtime
- * permission check into a Flowable of the result.
+ * permission check into a Flowable of the result; callers may choose the denial toast text (or none)
+ * and have the app's permission settings opened after a permanent denial.
  */
 package com.fenvodex.owner.base;
 
@@ -39,6 +40,10 @@
   @Inject
   protected M mModel;
   private CompositeDisposable mDisposableSet;
+  /**
+   * Toast shown on denial by checkPermission(Activity, String...).
+   */
+  private static final String PERMISSION_DENIED_MSG = "权限已拒绝,请前往设置页面设置权限";
 
    /**
     * A missing or disposed set is replaced with a new one, so callers always get a set that
@@ -121,20 +126,33 @@
 
   /**
    * Emits true at once when XXPermissions reports the permissions as held. Otherwise it asks the
-   * user and emits the answer once they respond.
+   * user and emits the answer once they respond. A denial shows the default denial toast and
+   * leaves the user on the current page.
    */
   public Flowable<Boolean> checkPermission(Activity context,String ...permissions){
+    return checkPermission(context, PERMISSION_DENIED_MSG, false, permissions);
+  }
+
+  /**
+   * Same as checkPermission(Activity, String...), with the denial handling chosen by the caller.
+   * deniedMsg replaces the default toast text; null shows no toast at all. With
+   * openSettingsOnPermanentDenial true, a denial the system will no longer ask about again also
+   * opens the app's permission settings page. The emitted value is the same either way.
+   */
+  public Flowable<Boolean> checkPermission(Activity context, String deniedMsg,
+      boolean openSettingsOnPermanentDenial, String ...permissions){
     return   Flowable.just(permissions)
         .map(strings -> XXPermissions.hasPermission(context,permissions))
         .flatMap(aBoolean -> {
           if(aBoolean){
             return Flowable.just(true);
           } else return Flowable.create(emitter -> {
-            requestPermission(context,emitter,permissions);
+            requestPermission(context,emitter,deniedMsg,openSettingsOnPermanentDenial,permissions);
           }, BackpressureStrategy.DROP);
         });
   }
-  private void requestPermission(Activity activity,FlowableEmitter emitter,String ...permissions){
+  private void requestPermission(Activity activity,FlowableEmitter emitter,String deniedMsg,
+      boolean openSettingsOnPermanentDenial,String ...permissions){
     XXPermissions.with(activity).permission(permissions).request(new OnPermission() {
       @Override public void hasPermission(List<String> granted, boolean all) {
         // Only a full grant counts as true. Otherwise nothing is emitted here and the result is
@@ -143,15 +161,29 @@
           emitter.onNext(true);
           emitter.onComplete();
         }else {
-          ToastUtils.show("权限已拒绝,请前往设置页面设置权限");
+          showDeniedMsg(deniedMsg);
         }
       }
       @Override public void noPermission(List<String> denied, boolean quick) {
-        ToastUtils.show("权限已拒绝,请前往设置页面设置权限");
+        showDeniedMsg(deniedMsg);
+        // quick means a permission is refused for good and the dialog will not come back, so the
+        // settings page is the only place left where the user can still grant it.
+        if(quick && openSettingsOnPermanentDenial) {
+          XXPermissions.gotoPermissionSettings(activity);
+        }
         // A denial emits false and completes, whatever the value of quick.
         emitter.onNext(false);
         emitter.onComplete();
       }
     });
   }
+
+  /**
+   * A null message means the caller handles the denial itself, so nothing is shown.
+   */
+  private void showDeniedMsg(String deniedMsg){
+    if(deniedMsg != null) {
+      ToastUtils.show(deniedMsg);
+    }
+  }
 }
